The class feed does not react when the user switches to another class or child while the feed is open. The entries of the previous class stay in the list, and further scrolling appends pages of the new class below them.

When the current class or child changes, the feed should start over with the first page of the new one. Until that page arrives, the old entries should be gone and only the introduction should show, without the empty state. A mere rename must not trigger a reload. The whole feed and ordinary refreshes should behave as they do today.

The class feed reads the current inventory at every fetch, but the paging state does not know which inventory it belongs to. `items`, `nextPage` and `isLastPage` describe one growing list, and the only automatic load is the one in `init`. After that, only `loadNextPage`, `manualRefresh` and `updateFeedItems` start a load. `feedClassName`, by contrast, maps the inventory flow continuously, so the name can move on to the new class while the entries remain those of the old one.

Take a teacher with classes whose inventory ids are 4 and 9. Two full pages of class 4 are loaded, so `nextPage` is 2, and the teacher then switches to class 9. At present nothing reloads, and the next scroll requests page 2 of class 9 and appends it to the entries of class 4. Pages 0 and 1 of class 9 are missing until someone refreshes. If class 4 had ended on its first page instead, `isLastPage` would be true, and `loadNextPage` would skip, so scrolling would never bring in class 9 at all.

The feed therefore has to follow the inventory itself. I could ask the fragment to call `manualRefresh` on a switch, since it already calls that function on pull to refresh. That would leave the paging state wrong whenever a caller forgets, and it would still show the old entries until the reload succeeds. The view model already holds `currentInventory`, so `restartOnInventoryChange` collects it in `viewModelScope`, and `restart` clears the state before loading page 0. In the example, `nextPage` returns to 0 and the list then fills with page 0 of class 9.

What counts as a switch needs care, because the flow may emit again for reasons that do not concern the feed. I compare the type, school id, pupil id and inventory id, which are the values that should decide what a class feed requests. If class 4 is renamed, all four values stay equal and nothing reloads, while `feedClassName` still receives the new name. The first emission is dropped, because the load in `init` covers it. I start the collector before that load, so that a switch at this very moment leads at worst to one redundant reload and not to a missed one.

Clearing the list raises the question of what `activityFeed` emits in the meantime. With `filterNotNull`, setting `items` to null would emit nothing, and the old entries would stay on screen. Setting it to an empty list would show the empty state before anything is known about the new class. It would also hide a truly empty first page, because a `MutableStateFlow` does not emit a value equal to its current one. I therefore keep null as the sign for a list that is not loaded, use `dropWhile` to stay silent before the first page, and map a later null to the introduction alone.

Failure is the other edge case. If page 0 of class 9 cannot be loaded, `items` stays null, `nextPage` is 0 and `isLastPage` is false, so the next call to `loadNextPage` asks for page 0 again. A load still running for class 4 is cancelled by `load`, as with any other reload. The restart passes `force = false`, the same as opening the feed does, because switching is not an explicit request for fresh data.

The collector also brings a new place where an exception from the inventory flow could escape into the scope. I end it quietly with `catch`, since each fetch reads the same flow and probably reports such an error already; a second dialog would add nothing.

A test should switch from class 4 to class 9 after two pages and expect the introduction alone, followed by only the entries of class 9. It should also cover a switch after the last page, a switch to a class without entries that ends in the empty state, a rename that triggers no request, and a failed restart followed by `loadNextPage`. For the whole feed, it should expect exactly one initial load, because its inventory flow is empty.

@@ -3,7 +3,8 @@
  * turns that list into sectioned display entries. Every load goes through load: a new call cancels
  * the running one, a reload starts at page 0 and replaces the list, and a next page is appended to
  * it. For the class feed, each fetch first reads the current inventory and picks the pupil or
- * teacher endpoint from it. For the whole feed, loading page 0 also marks the feed as seen.
+ * teacher endpoint from it, and a switch to another class or child drops the list and starts again
+ * at page 0. For the whole feed, loading page 0 also marks the feed as seen.
  */
 package com.renvirix.presentation.screen.feed.main
 
@@ -25,11 +26,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -67,16 +73,20 @@
 
     /**
      * Null until the first page arrives, so activityFeed emits nothing before then rather than an
-     * empty state.
+     * empty state. Null again after a switch to another class or child, until its first page
+     * arrives; activityFeed then emits the introduction alone, which replaces the old entries.
      */
     private val items = MutableStateFlow<List<ActivityFeedItems>?>(null)
     private var nextPage = 0
     private var isLastPage = false
     private var loadJob: Job? = null
 
-    val activityFeed: Flow<List<FeedItem>> = items.filterNotNull().map { it.toFeedItems() }
+    val activityFeed: Flow<List<FeedItem>> =
+        items.dropWhile { it == null }.map { it?.toFeedItems() ?: listOf(FeedItem.Introduction) }
 
     init {
+        // Collecting starts before the first load, so a switch in between is not missed.
+        restartOnInventoryChange()
         load(reload = true, force = false)
     }
 
@@ -89,6 +99,29 @@
     fun manualRefresh() = load(reload = true, force = true)
 
     fun updateFeedItems() = load(reload = true, force = true)
+
+    /** Never restarts the whole feed, whose inventory flow is empty. */
+    private fun restartOnInventoryChange() {
+        currentInventory
+            // Only what selects the feed counts, so a new name alone does not reload it.
+            .distinctUntilChangedBy { listOf(it.type, it.schoolId, it.pupilId, it.id) }
+            // The first inventory is covered by the load in init.
+            .drop(1)
+            // Each fetch reads the same flow and reports its failure, so here it only ends the
+            // collecting.
+            .catch { }
+            .onEach { restart() }
+            .launchIn(viewModelScope)
+    }
+
+    private fun restart() {
+        // The paging state belongs to the previous class. Resetting it here means that, if the
+        // reload fails, loadNextPage asks for page 0 again.
+        items.value = null
+        nextPage = 0
+        isLastPage = false
+        load(reload = true, force = false)
+    }
 
     private fun load(reload: Boolean, force: Boolean) {
         // Cancelling first lets a refresh win over a pending next page; the cancelled job leaves
